The phonetic symbol list crashes the whole screen when its data is slightly off. A group list entry that is null, a child row with no text, or a group whose children change under the adapter all end in a bare NullPointerException or IndexOutOfBoundsException with nothing that says which row was at fault. A stored score saved under the right key but not as a whole number probably fails too. Bad rows should show blank text and an empty bar, with a clear log entry naming the row or key. The routine log line should no longer be reported as an error.

The adapter reads `mGroups` on every count and bind, and only `getGroupCount` copes with anything unexpected in it. `getChildrenCount` calls `mGroups.get(groupPosition).getChildren()` directly, so a null entry at that position throws a NullPointerException. A position past the end throws an IndexOutOfBoundsException. Both come out of the middle of RecyclerView's layout pass, and neither message says which part of the phonetic data was bad.

The bind methods have the same weakness. `onBindHeaderViewHolder` fetches `mGroups.get(groupPosition)` and dereferences it for `getHeader()`. `onBindChildViewHolder` chains `mGroups.get(groupPosition).getChildren().get(childPosition)` and then calls `entity.getChild().replaceAll("/", "")`. A null group, a null child list, a null child entity or a child with null text each crash at a different link in those chains. The stack trace points at this file but never names the data. Since the constructor keeps the caller's list as given, the caller can also change it without notifying the adapter, and then a bind can ask for a child position the list no longer has.

The score lookup is the part that belongs most to this screen. The key is "WordPhone" plus the child text with slashes removed, so "/ei/" reads "WordPhoneei". The value comes from `SharedPreferencesUtil.getInt` with a default of 0. That helper probably delegates to `SharedPreferences.getInt`, which throws ClassCastException when the key exists but holds a different type, for example a String "3" or a float. The file comment says that whatever writes those keys decides how the bars look. Today, though, one wrongly typed write elsewhere takes down the whole list instead of one bar.

The existing log line makes things worse. `Logger.e("音标为"+phone)` fires at error level for every child row on every bind. Anyone reading the log sees a stream of errors that are not errors, and real failures would be buried among them. The first fix is to drop that line to debug level and keep its text, so that error level means something again.

For the data problems I want one lookup that explains itself. A private `findGroup(groupPosition, caller)` checks three things in turn: `mGroups` being null, the position lying outside the list, and the list holding null at that position. Each case logs an error that names the calling method, the position and, where it applies, the list size, and then returns null. `getChildrenCount` uses it and returns 0 for a group it cannot read. That matches what `getGroupCount` already does for a null list, and it lets the rest of the list lay out. The field comment then needs to say that a missing group also counts as zero children.

A second helper, `findChild`, builds on `findGroup` for the child bind. It logs when the group's child list is null, when `childPosition` lies outside it (giving the actual size), or when the entry there is null. I considered wrapping the whole bind body in a try/catch for RuntimeException. That would hide real bugs in the binding code and would still not say which of the four links failed, so explicit checks with specific messages are the better fit for this file.

The next question is what a bad row should look like. Views here are recycled. If a bind simply returned, the row would keep the text and bar of whatever symbol last used that view, which is actively misleading on a progress screen. So the header bind sets the header text to an empty string when its group is missing. The child bind clears `tv_child` and shows an empty blue bar. An empty blue bar is exactly what a missing key gives today, so users already read it as "no score yet", and no new colour or drawable is needed. A small `showEmptyBar` helper sets progress 0 and the blue drawable. The child bind keeps `setMax(10)` before any early return, so the bar's scale stays consistent.

A child entity that exists but has null text gets its own error message naming the group and child positions, because no preference key can be built from it. It takes the same empty-row treatment. I check this before `replaceAll`, which is where it crashes today.

For the score itself I wrap only the `SharedPreferencesUtil.getInt` call in a catch for ClassCastException. I log the exception together with the exact key and the child text, and fall back to 0, which flows into the existing `anInt >= 0 && anInt<=10` branch and shows an empty blue bar. I keep the key in a local `key` variable so the lookup and the message cannot drift apart. The three score branches stay as they are. Negative values still show their magnitude in red, 0 to 10 show in blue, and anything above 10 is capped at 10 in blue. The comment about a missing key needs one more sentence saying a wrongly typed value also reads as 0.

Here is an example. Suppose the list holds three groups and RecyclerView asks `getChildrenCount(5)` after the caller has shrunk the list without notifying. Today ArrayList throws and the activity dies. With the new lines the log shows "getChildrenCount: group 5 is outside the 3 groups in the list", the method returns 0, and the layout continues. A second example: child "/ei/" whose key "WordPhoneei" was saved as the String "3". Today the bind probably throws ClassCastException. Afterwards the log carries the exception and names "WordPhoneei", and the row shows "/ei/" with an empty blue bar.

The normal paths must not change. For a well-formed group and child, `findGroup` and `findChild` return the same objects the chained `get` calls returned. The text is set the same way, and the score branches run as before. The header colours still come from the unchanged switch and are set before the text. Groups at position 9 and above still keep their existing background, which is a separate matter and not an error-handling one.

Nothing else in the program needs to change. The adapter's public methods keep their signatures, the preference key format stays byte for byte the same, and no stored value is rewritten, so saved scores keep working. The helpers are private. The only calls they make are to things the file already uses: Logger, the resources and the holder setters. `Logger.e` with a throwable and `Logger.w` are probably both present in the logger library version in use, but that still has to be checked. I use `Logger.e` with a throwable only, and build message strings by concatenation so no format arguments are involved.

A test should pin down several cases. `getChildrenCount` returns 0, rather than throwing, for a null group entry and for a position equal to the list size. It still returns the real size for a normal group, and 0 for a null child list as today. For the child bind, a child with null text, a child position one past the end, and a score key holding a String should each leave the text view empty, or showing the symbol in the String case, with progress 0, no exception, and an error entry mentioning the position or key. Scores of -3, 7 and 15 should still give progress 3 in red, 7 in blue and 10 in blue, as they do now.

@@ -27,7 +27,8 @@
 public class NoFooterAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * Read directly on every call, not copied; a null list gives zero groups.
+     * Read directly on every call, not copied; a null list gives zero groups, and a group that
+     * cannot be read (null entry or position outside the list) gives zero children and a logged error.
      */
     protected ArrayList<GroupEntity> mGroups;
     Context context;
@@ -45,8 +46,60 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ChildEntity> children = mGroups.get(groupPosition).getChildren();
+        GroupEntity group = findGroup(groupPosition, "getChildrenCount");
+        if (group == null) {
+            return 0;
+        }
+        ArrayList<ChildEntity> children = group.getChildren();
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the group at the given position, or null after logging why it cannot be used: the
+     * list is null, the position is outside the list, or the list holds null at that position.
+     */
+    private GroupEntity findGroup(int groupPosition, String caller) {
+        if (mGroups == null) {
+            Logger.e(caller + ": group list is null, cannot read group " + groupPosition);
+            return null;
+        }
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            Logger.e(caller + ": group " + groupPosition + " is outside the " + mGroups.size()
+                    + " groups in the list");
+            return null;
+        }
+        GroupEntity group = mGroups.get(groupPosition);
+        if (group == null) {
+            Logger.e(caller + ": group " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the child at the given position, or null after logging which part of the path to it
+     * is missing.
+     */
+    private ChildEntity findChild(int groupPosition, int childPosition) {
+        GroupEntity group = findGroup(groupPosition, "onBindChildViewHolder");
+        if (group == null) {
+            return null;
+        }
+        ArrayList<ChildEntity> children = group.getChildren();
+        if (children == null) {
+            Logger.e("onBindChildViewHolder: group " + groupPosition + " has no child list, cannot bind child "
+                    + childPosition);
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            Logger.e("onBindChildViewHolder: child " + childPosition + " is outside the " + children.size()
+                    + " children of group " + groupPosition);
+            return null;
+        }
+        ChildEntity child = children.get(childPosition);
+        if (child == null) {
+            Logger.e("onBindChildViewHolder: child " + childPosition + " of group " + groupPosition + " is null");
+        }
+        return child;
     }
 
     @Override
@@ -113,7 +166,12 @@
         }
         // The header text is set after the colour, for every group, whether or not the switch
         // matched.
-        GroupEntity entity = mGroups.get(groupPosition);
+        // A group that cannot be read shows an empty header instead of a recycled one.
+        GroupEntity entity = findGroup(groupPosition, "onBindHeaderViewHolder");
+        if (entity == null) {
+            holder.setText(R.id.tv_header, "");
+            return;
+        }
         holder.setText(R.id.tv_header, entity.getHeader());
     }
 
@@ -125,19 +183,40 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
-        ChildEntity entity = mGroups.get(groupPosition).getChildren().get(childPosition);
-        holder.setText(R.id.tv_child, entity.getChild());
+        ChildEntity entity = findChild(groupPosition, childPosition);
 
         TextView view = holder.get(R.id.tv_child);
         ProgressBar mProgressBar = holder.get(R.id.progress_bar);
 
         // With a maximum of 10, a stored score of 10 fills the bar.
         mProgressBar.setMax(10);
+
+        // A child that cannot be read, or has no text to build a key from, shows empty text and an
+        // empty blue bar instead of whatever the recycled view held.
+        if (entity == null || entity.getChild() == null) {
+            if (entity != null) {
+                Logger.e("onBindChildViewHolder: child " + childPosition + " of group " + groupPosition
+                        + " has no text, cannot read its score");
+            }
+            holder.setText(R.id.tv_child, "");
+            showEmptyBar(mProgressBar);
+            return;
+        }
+        holder.setText(R.id.tv_child, entity.getChild());
         // Slashes are removed to form the preference key, so child text "/ei/" reads the key
-        // "WordPhoneei". A missing key reads as 0, which shows an empty blue bar.
+        // "WordPhoneei". A missing key reads as 0, which shows an empty blue bar. A key that holds
+        // something other than an int is logged with its name and also reads as 0.
         String phone = entity.getChild().replaceAll("/", "");
-        Logger.e("音标为"+phone);
-        int anInt = SharedPreferencesUtil.getInt(context, "WordPhone" + phone, 0);
+        Logger.d("音标为"+phone);
+        String key = "WordPhone" + phone;
+        int anInt;
+        try {
+            anInt = SharedPreferencesUtil.getInt(context, key, 0);
+        } catch (ClassCastException e) {
+            Logger.e(e, "onBindChildViewHolder: score under key " + key + " for " + entity.getChild()
+                    + " is not an int, showing 0");
+            anInt = 0;
+        }
 
         // Negative scores show their magnitude in red, so -3 gives progress 3 on the red drawable.
         if (anInt < 0) {
@@ -158,4 +237,14 @@
 
 
     }
+
+    /**
+     * Shows an empty blue bar, the same look as a score of 0, for a row whose score cannot be read.
+     */
+    private void showEmptyBar(ProgressBar progressBar) {
+        progressBar.setProgress(0);
+        progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_bg_blue));
+
+
+    }
 }
